Building the logging event for a processed image fails outright when the input is NV21 or YV12. The code already has format tags for both, yet d() throws before any event exists, so the elapsed time, result code and options for that image are lost along with the size. An event should be produced for these two formats as well, carrying the right format tag and a size of 0, as already happens for NV16. Events for bitmaps, YUV_420_888, NV16 and unknown formats must keep the size and tag they have today.

The event builder looks at the image's format code twice. The first pass works out a byte count, and the second picks a tag from ed_2. These two passes disagree about which formats are legitimate. The tag pass knows 17 as NV21 and 0x32315659 as YV12, while the sizing pass treats exactly those two codes as a dead end: it calls q_2.j(null) and then runs throw null.

Whatever q_2.j does with a null argument, control cannot get past that branch. It is probably a null check that throws by itself, and if it returned, throw null would raise a NullPointerException on the next line. The branches that assign ed_2.NV21 and ed_2.YV12 are therefore unreachable, which is a strong hint that nobody means these formats to be rejected.

The cost is out of proportion to the cause. The byte count is one field in a record that also carries the elapsed time, the result code and the format sets, and none of those depend on knowing how large the image is. Losing the whole event because one figure is unavailable is the wrong trade for a logging path, and the exception probably surfaces in whatever code asked for the event.

What size to record is the real decision. The branches that do produce a size read a bitmap from image.a or planes from image.a(), and neither is an obvious source for an NV21 or YV12 input. There may well be a buffer or dimensions elsewhere on the image object, but that has to be checked before anything relies on it, and I don't want to guess at a field. The code already has an answer for formats it cannot measure: the final else records 0, and NV16 takes that path today while still getting its own tag. Letting NV21 and YV12 fall into the same else makes them consistent with their closest relative.

I consider leaving the size field unset for these two, so that a reader of the log could tell unknown from empty. That would introduce a second way of saying the same thing next to the 0 that NV16 and unknown codes already record, and whatever consumes the event would probably have to learn it. A 0 beside a specific tag is clear enough, and a comment at that assignment can say what it means.

Take format 17 as the first example. Under the present lines the comparison with -1 fails, the next condition matches, and d() ends in an exception with no event at all. With the branch gone, 17 is neither the bitmap code nor 35, so the count becomes 0, the mask with 0x7FFFFFFF leaves it at 0, and the tag is NV21. The code 0x32315659 behaves the same way and ends with 0 and YV12.

Format 35 with a first plane limit of 307200 is the case that must not move. It gives 460800 today through the three-halves estimate and gives 460800 afterwards, because the arithmetic stays as it is and only the condition in front of it is spelled differently. Summing the limits of all planes is tempting while I am here, but the chroma planes of a YUV_420_888 image can overlap in memory, so a sum could count bytes twice. It would also change figures that nobody asks to change.

The reason the mismatch is easy to miss is the shape of the tag selection. It starts with equality tests, then switches to nested inequality tests, so the assignment for NV16 sits below the one for NV21 and the YV12 case is the else of a condition many lines above it. The codes are raw numbers, explained only by a comment. I want each code next to its tag, so I move the selection into a small private method with a switch that returns the tag directly. Its default returns UNKNOWN_FORMAT, which matches the innermost fallback today.

The platform already names these codes. ImageFormat.NV21 is 17, NV16 is 16, YUV_420_888 is 35 and YV12 is 0x32315659, all compile-time constants, so they work as case labels and the resulting comparisons are identical. The bitmap code -1 has no counterpart there, so it gets a private constant in this class. That costs one import from a package the file already uses for Bitmap.

I weigh folding size and tag into a single switch, which would make it impossible for the two to drift again. It would mean moving the bitmap and plane reading as well, with their null checks, for no difference in outcome. Once the throwing branch is gone, the sizing ladder has just two measured formats and a catch-all, so any code added to the tag method later is automatically safe on the sizing side. That is enough protection.

The guards on the bitmap and on the planes stay. A missing bitmap for code -1 or missing planes for 35 means the image contradicts its own format, which is a different situation from a format that simply has no measurement here. I leave whatever q_2.j does in those cases alone, since the request concerns only the two formats that can never succeed.

Some comments become false and have to move with the code. The one above the sizing ladder says that formats other than the measured ones and 17 or 0x32315659 count as 0, and those two now count as 0 too. The list of numeric codes above the tag selection is redundant once the switch names them. The description at the top of the file should also say that formats which cannot be measured are recorded as 0.

A test should pin one event per format code: 17, 0x32315659 and 16 each yield an event with size 0 and their own tag, and an arbitrary code such as 99 yields 0 with UNKNOWN_FORMAT. Next to those, a bitmap should report its allocation size, and a 35 image with a first plane limit of 307200 should report 460800. The first two are the ones that fail under the present lines. The rest guard against a slip while the nested conditions are being flattened.

@@ -1,12 +1,14 @@
 /*
  * Builds a logging event describing one processed image. d() copies the elapsed time, result code,
  * format and value-type sets and the task's options into a je_2 record. It also sizes the input
- * image by its format and tags the event TYPE_THICK or TYPE_THIN from task.i. All inputs are fixed
- * in the constructor, and each d() call builds a fresh event from them.
+ * image by its format, recording 0 for the formats it cannot measure, and tags the event
+ * TYPE_THICK or TYPE_THIN from task.i. All inputs are fixed in the constructor, and each d() call
+ * builds a fresh event from them.
  */
 package app.barcode;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import as.q_2;
@@ -26,6 +28,9 @@
 import ts.yd_2;
 
 public final class InputImageConverter implements cj_2 {
+    // Format code of an input held as a Bitmap. ImageFormat has no constant for it.
+    private static final int FORMAT_BITMAP = -1;
+
     public final j_2 task;
     public final long elapsedMs;
     public final wd_2 resultCode;
@@ -67,19 +72,15 @@
         details.d = valueTypes.c();
         int format = image.f;
         int allocationByteCount;
-        // Format -1 uses the bitmap's allocation size. Format 35 estimates from the first plane's
-        // limit times 3/2, e.g. limit 307200 gives 460800. Formats other than these and 17 or
-        // 0x32315659 count as 0.
-        if (format == -1) {
+        // A bitmap uses its allocation size. YUV_420_888 estimates from the first plane's limit
+        // times 3/2, e.g. limit 307200 gives 460800. Every other format, NV21 and YV12 included,
+        // counts as 0.
+        if (format == FORMAT_BITMAP) {
             Bitmap bitmap = image.a;
             q_2.j(bitmap);
             allocationByteCount = bitmap.getAllocationByteCount();
         }
-        else if ((format == 17) || (format == 0x32315659)) {
-            q_2.j(null);
-            throw null;
-        }
-        else if (format == 35) {
+        else if (format == ImageFormat.YUV_420_888) {
             Image.Plane[] planes = image.a();
             q_2.j(planes);
             // Multiplying before dividing keeps the half in integer math, e.g. limit 5 gives 15 /
@@ -87,33 +88,12 @@
             allocationByteCount = planes[0].getBuffer().limit() * 3 / 2;
         }
         else {
+            // 0 means the size was not measured. The rest of the event is still worth recording,
+            // so a format without a size must not stop it from being built.
             allocationByteCount = 0;
         }
-        // The format tag follows the same codes: -1 BITMAP, 35 YUV_420_888, 17 NV21, 16 NV16,
-        // 0x32315659 YV12, anything else UNKNOWN_FORMAT.
         dd_2 imageInfo = new dd_2();
-        if (format == -1) {
-            imageInfo.a = ed_2.BITMAP;
-        }
-        else if (format == 35) {
-            imageInfo.a = ed_2.YUV_420_888;
-        }
-        else if (format != 0x32315659) {
-            if (format != 16) {
-                if (format != 17) {
-                    imageInfo.a = ed_2.UNKNOWN_FORMAT;
-                }
-                else {
-                    imageInfo.a = ed_2.NV21;
-                }
-            }
-            else {
-                imageInfo.a = ed_2.NV16;
-            }
-        }
-        else {
-            imageInfo.a = ed_2.YV12;
-        }
+        imageInfo.a = formatTag(format);
         // The mask clears the sign bit, so the recorded size is never negative.
         imageInfo.b = 0x7FFFFFFF & allocationByteCount;
         details.e = new fd_2(imageInfo);
@@ -122,4 +102,25 @@
         event.d = new ke_2(details);
         return new gj_2(event, 0);
     }
+
+    /**
+     * Maps an image format code to the tag recorded in the event. The size is worked out
+     * separately, so a format can have its own tag here and still be recorded with size 0.
+     */
+    private static ed_2 formatTag(int format) {
+        switch (format) {
+            case FORMAT_BITMAP:
+                return ed_2.BITMAP;
+            case ImageFormat.YUV_420_888:
+                return ed_2.YUV_420_888;
+            case ImageFormat.NV21:
+                return ed_2.NV21;
+            case ImageFormat.NV16:
+                return ed_2.NV16;
+            case ImageFormat.YV12:
+                return ed_2.YV12;
+            default:
+                return ed_2.UNKNOWN_FORMAT;
+        }
+    }
 }
